The unit-price (综合单价) tab is checked only for its first page, one detail lookup, searches and filters. The material tab also has checks that pull-to-refresh replaces page 1 instead of appending it, that two bottom-of-list scroll events send a single page-2 request, and that an empty page 2 in a search ends paging without losing rows. The unit tab has none of these. A regression in its paging, such as duplicated rows, doubled requests or a list wiped by an empty page, would go unnoticed. The unit tab needs the same three checks.

The material tab has three paging checks. In the lookup test, a pull-down via setRefreshing must leave the count at 21: the pull header plus 20 rows, with page 1 replacing the rows already shown. The repeated-scroll test sends two onScroll events at the bottom and expects the list requests' startNo values to read "[1, 2]". The search-paging test answers page 2 with empty lists, then expects the search_bottom_info toast and a count still at 21. For the unit tab, startUnitPrices only checks that the unit fragment is shown and that the first SjlistingListZ request sends startNo "1". After that, every unit test looks at row 1, a detail popup, a search, or the filters. Nothing ever scrolls, pulls down or asks for a second page on that tab.

That gap matters because the unit tab uses a different fragment and a different backend base, UNIT_HOST. The paging code there is probably its own copy, so the material tests prove nothing about it. In the a13_2 tests the tab shares the list id pt_listView and the search box with the material tab. So the same tools (list(a), unitName, the reflective mOnScrollListener, setSelection) reach it without new plumbing.

The first thing I need is a fixture for a distinct second page. unitPage always names its 19 filler rows 清单1..清单19 with ids 201..219. A page 2 built with it would look exactly like page 1 apart from its first row. page() on the material side already takes a prefix for the filler names, so I give unitPage the same three-argument shape: first row, filler prefix, 含税 rows. The existing two-argument unitPage stays and delegates with the prefix 清单. Every current caller then gets exactly the JSON it gets today. The filler ids stay 201..219 and the average stays 9, so the comment about the fillers remains true.

Second, I want one readable assertion on which pages the unit list asked for. The material scroll test writes the requests stream filter inline. I will need the same filter in two unit tests, so a small helper returns the startNo of every request whose path ends with "/phone_SjlistingListZ", in order, as a list's toString. It goes next to unitName, which is the other unit-tab reader. Collectors is already imported, so no new import is needed.

The first new test covers pull-down on the unit tab. It starts from a page whose first row is 挖土方, then answers SjlistingListZ again with a page whose first row is 回填土. It calls setRefreshing on the PullToRefreshListView and waits until unitName reads 回填土. I do not wait on the wrapped adapter changing identity, as the material test does. The unit fragment may refill its adapter in place, and waiting on the visible name works either way. Then the count must still be 21, and the SjlistingListZ startNos must be "[1, 1]": the first load and the refresh, with no page 2 in between.

The second test covers the bottom of the list. It answers SjlistingListZ with a page 2 whose first row is 第二页土方 and whose fillers are named 二页1..二页19. Like the material test, it takes mOnScrollListener off the ListView, reads total (21 at that point) and calls onScroll twice with first visible total-3 and 3 visible. Then it waits for a count of 41: the header, 20 page-1 rows and 20 page-2 rows. Position 21 must be 第二页土方, because positions 1..20 hold page 1. Row 1 must still read 挖土方, which shows page 2 was appended and did not replace page 1. After settle, the startNos must be "[1, 2]". A third entry would mean the second bottom event was not ignored while the first load was pending.

The third test covers an empty page during a search. A search for 土方 is answered with a full page starting with 土方外运. The next SjlistingListSou answer is the empty {"matelist":[],"matelist2":[]}. As in the material search test, setSelection on the last adapter row triggers load-more. I wait for a SjlistingListSou request with startNo "2" and key "土方", then for the search_bottom_info toast. The count must stay 21 and row 1 must still be 土方外运. That page-2 request should also carry the period 2024-04 that startUnitPrices stored, because page 1 of a unit search carries it as datas. Checking it on page 2 pins that paging does not drop the filter.

Concretely, the existing two-argument unitPage(unit(201, "挖土方", "", "12"), "") produces the same JSON after the change: 挖土方 then 清单1..清单19 in matelist2 and an empty matelist. The new unitPage(unit(221, "第二页土方", "", "7"), "二页", "") produces 第二页土方 followed by 二页1..二页19. Under the scroll test, row 21 of the 41 is then unmistakably from page 2.

There are edge cases in the waits. Each await in the new tests has a condition that only the expected backend answer can satisfy: the new name at row 1, a count of 41, the toast text. If the screen misbehaves, the await times out rather than passing by luck. For the pull-down test I register the refresh answer before calling setRefreshing. Then the refresh cannot pick up the first page's answer and leave 挖土方 in place, which would stall the wait and hide the problem. In the search test I capture list(a) after the search has landed, so the reference is the unit fragment's list and not the material one the activity opened with.

An alternative is one large unit-tab test covering refresh, paging and the empty page, as a13_2_lookUpUnitPrices strings several steps together. I prefer three tests that mirror the material ones one-to-one. When one fails, its name says which paging behaviour broke. Each test also starts from a clean request log via setUp, so the startNo lists stay exact and are not polluted by earlier steps.

I put the tests beside their nearest unit-tab relatives: pull-down after the lookup test, bottom scroll after the search checks, and the empty search page after the area-after-search test. The header comment gets one sentence saying both tabs are checked for pull-to-refresh and paging, because the header lists what the fixtures cover. No existing assertion is loosened or removed, and startUnitPrices, AREAS, HOST and UNIT_HOST are untouched.

What these tests pin down is behaviour, not implementation. The tests require that a refresh on the unit tab asks again for startNo 1 and shows exactly one page, and that a bottom reached twice asks for startNo 2 once and appends. They also require that an empty page during a search keeps the rows, shows the bottom-of-results toast and keeps the stored period. They say nothing about how the fragment tracks a pending load or rebuilds its adapter.

@@ -6,7 +6,8 @@
  * tests lives in the screen's SharedPreferences keys (dmsAct, setYear, setName, setAreaid) and in
  * the backend log, which is reset before each test and settled after it. The material tab is built
  * from mat() and page() fixtures, and the unit-price tab from unit() and unitPage(), reached
- * through startUnitPrices.
+ * through startUnitPrices. Both tabs are checked for pull-to-refresh, paging at the bottom of the
+ * list and an empty next page.
  */
 package com.meldabex.hhenquiry.enquiryapp;
 
@@ -420,11 +421,19 @@
 
     /** A full page of 综合单价 rows: the given first 除税 row and 19 more, and the given 含税 rows. */
     private static String unitPage(String first, String withTax) {
+        return unitPage(first, "清单", withTax);
+    }
+
+    /**
+     * As unitPage(first, withTax), but the 19 filler rows are named prefix1..prefix19, so a second
+     * page can be told apart from the first.
+     */
+    private static String unitPage(String first, String prefix, String withTax) {
         // Same shape as page(): 20 除税 rows in matelist2 and the 含税 rows in matelist. The filler
         // rows get ids 201..219 and average 9.
         StringBuilder rows = new StringBuilder(first);
         for (int i = 1; i < 20; i++) {
-            rows.append(",").append(unit(200 + i, "清单" + i, "", "9"));
+            rows.append(",").append(unit(200 + i, prefix + i, "", "9"));
         }
         return "{\"matelist\":[" + withTax + "],\"matelist2\":[" + rows + "]}";
     }
@@ -437,6 +446,12 @@
     private static String unitName(BigDataPicActivity a) {
         ListView list = list(a);
         return list.getAdapter() != null && list.getAdapter().getCount() > 1 ? text(list.getAdapter().getView(1, null, list), R.id.tv_project_name) : "";
+    }
+
+    /** The startNo of every unit-tab list request so far, in the order they were sent. */
+    private static String unitListPages() {
+        return BackendHelper.requests().stream().filter(r -> r.path.endsWith("/phone_SjlistingListZ"))
+                .map(r -> r.param("startNo")).collect(Collectors.toList()).toString();
     }
 
     /**
@@ -500,6 +515,20 @@
     }
 
     @Test
+    public void a13_2_pullDownReloadsPageOne() {
+        BigDataPicActivity a = startUnitPrices(unitPage(unit(201, "挖土方", "", "12"), ""));
+        BackendHelper.await(() -> "挖土方".equals(unitName(a)));
+        // Registered before the pull, so the refresh cannot pick up the first page's answer.
+        BackendHelper.answer(UNIT_HOST + "phone_SjlistingListZ", unitPage(unit(204, "回填土", "", "6"), ""));
+        ((PullToRefreshListView) a.findViewById(R.id.pt_listView)).setRefreshing(); // pull down on the unit tab
+        BackendHelper.await(() -> "回填土".equals(unitName(a)));
+        // Still 21 after the refresh: page 1 replaced the rows instead of being appended to them.
+        assertEquals(21, list(a).getAdapter().getCount());
+        // The first load and the refresh both asked for page 1, and nothing asked for page 2.
+        assertEquals("[1, 1]", unitListPages());
+    }
+
+    @Test
     public void a13_2_searchChecksNoDetailAndNoResults() {
         BigDataPicActivity a = startUnitPrices(unitPage(unit(201, "挖土方", "", "12"), ""));
         BackendHelper.await(() -> "挖土方".equals(unitName(a)));
@@ -530,6 +559,28 @@
     }
 
     @Test
+    public void a13_2_scrollToTheBottomAppendsPageTwoOnce() {
+        BigDataPicActivity a = startUnitPrices(unitPage(unit(201, "挖土方", "", "12"), ""));
+        BackendHelper.await(() -> "挖土方".equals(unitName(a)));
+        BackendHelper.answer(UNIT_HOST + "phone_SjlistingListZ", unitPage(unit(221, "第二页土方", "", "7"), "二页", ""));
+        ListView list = list(a);
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        int total = list.getAdapter().getCount();
+        // The last row is on screen twice in a row, as a fling reports it.
+        scroll.onScroll(list, total - 3, 3, total);
+        scroll.onScroll(list, total - 3, 3, total);
+        // 41 is the header, the 20 page-1 rows and the 20 page-2 rows.
+        BackendHelper.await(() -> list(a).getAdapter().getCount() == 41);
+        ListView grown = list(a);
+        // Page 2 starts at position 21, right after page 1, which is still in place.
+        assertEquals("第二页土方", text(grown.getAdapter().getView(21, null, grown), R.id.tv_project_name));
+        assertEquals("挖土方", unitName(a));
+        BackendHelper.settle();
+        // Page 1 at start, then only one page 2.
+        assertEquals("[1, 2]", unitListPages());
+    }
+
+    @Test
     public void a13_2_areaWithoutPeriodsAfterASearchIsAskedForOnce() {
         BigDataPicActivity a = startUnitPrices(unitPage(unit(201, "挖土方", "", "12"), ""));
         BackendHelper.await(() -> "挖土方".equals(unitName(a)));
@@ -542,6 +593,30 @@
         click(a.findViewById(R.id.ll_select_city));
         BackendHelper.settle();
         assertEquals(1, BackendHelper.requests().stream().filter(r -> r.path.endsWith("/phone_AreasList")).count());
+    }
+
+    @Test
+    public void a13_2_searchPagingStopsOnAnEmptyPage() {
+        BigDataPicActivity a = startUnitPrices(unitPage(unit(201, "挖土方", "", "12"), ""));
+        BackendHelper.await(() -> "挖土方".equals(unitName(a)));
+        BackendHelper.answer(UNIT_HOST + "phone_SjlistingListSou", unitPage(unit(202, "土方外运", "", "8"), "土方", ""));
+        ((EditText) a.findViewById(R.id.tv_search)).setText("土方");
+        click(a.findViewById(R.id.ll_search));
+        BackendHelper.await(() -> "土方外运".equals(unitName(a)));
+        // Page 2 comes back empty, which must end paging without clearing the 20 rows already
+        // shown.
+        BackendHelper.answer(UNIT_HOST + "phone_SjlistingListSou", "{\"matelist\":[],\"matelist2\":[]}");
+        ListView list = list(a);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        BackendHelper.await(() -> BackendHelper.requests().stream().anyMatch(r -> r.path.endsWith("/phone_SjlistingListSou")
+                && "2".equals(r.param("startNo")) && "土方".equals(r.param("key"))));
+        // The next page keeps the period stored on the material tab.
+        assertEquals("2024-04", BackendHelper.requests().stream().filter(r -> r.path.endsWith("/phone_SjlistingListSou")
+                && "2".equals(r.param("startNo"))).findFirst().get().param("datas"));
+        BackendHelper.await(() -> app.getString(R.string.search_bottom_info).equals(BackendHelper.toast()));
+        // Still 21 after the empty page: no rows were added and none were lost.
+        assertEquals(21, list(a).getAdapter().getCount());
+        assertEquals("土方外运", unitName(a));
     }
 
     @Test
